Building a caching policy from JSON is meant to give back null and log the input when the JSON does not describe a usable policy. That holds for an unknown version or type, but not when a key the policy needs is present with the wrong kind of value. A numeric or null version, or an interval written as a quoted string, makes the build fail with a ClassCastException, so one bad stored policy breaks its caller. Such values should give the same logged null result. Valid policies, stray unused keys and text that is not JSON should behave as they do now.

The JSON path of the builder has a clear convention for input it cannot use: the result is null, and the block at the end of the deserializing method logs the offending string at info level. The comment there names three failures that arrive that way, namely an unknown version, an unknown type, and a policy fromJson that rejects missing keys. A present key holding the wrong kind of value is absent from that list, and that is the case that escapes.

The cause is the cast wrapped around opt. JSONObject.opt returns a plain Object: null for an absent key, otherwise whatever the parser produced. For the version and for caching_policy_type, this class casts that Object straight to String. An absent key survives, because casting null is harmless. A number does not, and neither does an explicit JSON null, since org.json represents it with the JSONObject.NULL sentinel, which is a real object and not a String.

Take the text {"version": 1}. It parses, opt returns the Integer 1, and the cast to String throws ClassCastException before fromString is even called. The log statement is never reached, so the caller gets an exception that says nothing about which JSON was at fault. With the new lines, readString sees that the value is not a String and returns null, fromString yields a null version, no deserializer is found, and the existing branch logs the text and returns null.

The same weakness sits one step further on. The policy classes read their own keys with the same pattern; the interval policy, for one, casts the value of interval_in_minutes to Integer. So a document with version V_1_0, a valid interval type and "interval_in_minutes": "60" passes both lookups here, reaches the interval policy's fromJson, and fails there on a String that is not an Integer. Correcting only the two casts in this class would leave the more likely mistakes in place.

The smallest remedy would be to catch ClassCastException around the call to the deserializer. I don't want that. It would hide a genuine programming error inside any policy class behind a message about unparseable JSON, and it would leave the rule about what each key holds unstated. Checking the values before the casts happen keeps the exception meaningful for real defects.

The natural home for that rule is CachingPolicyField, which already defines every key. Each constant gains the Java type that org.json yields for a correct value: JSONArray for the days, Integer for the interval and the refresh time, String for the rest. The new hasExpectedType method answers whether the value under the key is absent or an instance of that type. The constant names, the key strings and getValue stay as they are, so the policy classes that use the constants when serializing keep compiling and keep writing the same keys.

Treating an absent key as acceptable is deliberate. The comment on the dispatching method says that each fromJson returns null when a required key is missing, so that decision already has an owner. If I rejected absence here as well, I would be stating the required keys in two places. The new check only answers whether what is present can be read safely.

The check also has to be limited to the keys that matter for the type at hand. An interval policy that happens to carry "days": "none" has no reason to read the days, and rejecting it would turn a working document into a null result. That is why findFieldsReadBy maps each policy type to its own fields: the interval alone for INTERVAL_IN_MINUTES, refresh time and timezone for REPEAT_DAILY, and those two plus the days for the weekly and monthly types. A loop over every constant would be shorter but would change what is accepted.

That mapping is knowledge about the policy classes, so it has to agree with them. The monthly policy casts its days to JSONArray and the weekly one casts its refresh time to Integer, which matches the declared types. I expect the weekly policy to read its days as an array as well, and the daily and monthly ones to read the refresh time as an Integer, but both points are worth checking against those classes before this goes in. A type added later needs an entry here too; until it has one, the default returns an empty set and the document simply goes unchecked.

Numbers deserve a closer look, because Integer is stricter than "a number". A refresh time of 120 parses to an Integer and passes. A value such as 5000000000 does not fit an int and parses to a Long, and 60.5 parses to a fractional type; neither is an Integer, so both now count as wrongly typed. Wherever the policy casts to Integer, those inputs fail today anyway, so nothing that works is lost. I am not converting "60" to 60 either: accepting new spellings of the format would be a separate decision.

The contents of the days array stay outside this check. A monthly document with "days": ["x"] does hold a JSONArray, so it goes on to the policy class, which is where the entries are interpreted. Weekly and monthly entries most likely have different element types, and pulling that detail into the builder would duplicate the parsing itself. The guarantee I am making covers the value held directly under each key.

Text that is not a JSON object is also left alone. The JSONObject constructor runs before any of these lookups and still throws JSONException for such text. That is a different condition from a well-formed document with an unusable value, and callers may depend on it. For callers, the visible difference is therefore confined to inputs that ended in ClassCastException: they now get null plus the existing log line. The service that builds policies from stored details can already receive null for an unknown version, so this is probably no new outcome for it, though its handling of null should be confirmed.

Several comments become incomplete once this is in. The summary at the top speaks only of an unknown version or type, the note above the log call counts three failures, and the description of the dispatch mentions only missing keys. I am bringing all of them in line, and the description of build's return value now says when null comes back, since that is the contract a caller needs to know.

Tests should pin down the boundary from both sides. A numeric version, a null version, a numeric policy type, a quoted interval and a days value that is a plain string for a monthly policy should each give null without an exception. A valid document of every type should still produce its policy, an interval document with a malformed and unused days key should still build, a missing required key should still give null, and malformed text should still raise JSONException. The stray-key case matters most, because it is the one a later simplification of the field mapping would quietly break.

@@ -6,18 +6,20 @@
  * CachingPoliciesUtils and then creates the policy class that matches the policy type. The JSON
  * path reads the version key, picks a deserializer for that version, and hands the parsed object
  * to the matching policy class's fromJson. It returns null, and logs the input, when the version
- * or type is unknown.
+ * or type is unknown, or when a key that the policy reads holds a value of the wrong JSON type.
  */
 package com.elverel.data.caching.policies;
 
 import com.elverel.data.caching.policies.utils.CachingPoliciesUtils;
 
 import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,37 +77,53 @@
     /**
      * Days as in days of week or days of month
      */
-    DAYS("days"),
+    DAYS("days", JSONArray.class),
 
     /**
      * Caching policy type
      */
-    CACHING_POLICY_TYPE("caching_policy_type"),
+    CACHING_POLICY_TYPE("caching_policy_type", String.class),
 
     /**
      * Interval in minutes
      */
-    INTERVAL_IN_MINUTES("interval_in_minutes"),
+    INTERVAL_IN_MINUTES("interval_in_minutes", Integer.class),
 
     /**
      * Refresh time of day
      */
-    REFRESH_TIME_OF_DAY("refresh_time_of_day"),
+    REFRESH_TIME_OF_DAY("refresh_time_of_day", Integer.class),
 
     /**
      * Timezone id
      */
-    TIMEZONE_ID("timezone_id"),
+    TIMEZONE_ID("timezone_id", String.class),
 
     /**
      * Policy version
      */
-    VERSION("version");
+    VERSION("version", String.class);
 
     private String m_value;
 
-    CachingPolicyField(String value) {
+    /**
+     * The Java type that org.json yields for a well-formed value of this field
+     */
+    private Class<?> m_jsonType;
+
+    CachingPolicyField(String value, Class<?> jsonType) {
       m_value = value;
+      m_jsonType = jsonType;
+    }
+
+    /**
+     * Tells whether the value under this key can be cast to the field's type. An absent key
+     * passes, because the policy classes decide which keys they require. An explicit JSON null
+     * does not pass: org.json represents it with the JSONObject.NULL object.
+     */
+    private boolean hasExpectedType(JSONObject jsonObject) {
+      Object value = jsonObject.opt(m_value);
+      return value == null || m_jsonType.isInstance(value);
     }
 
     public String getValue() {
@@ -203,7 +221,9 @@
 
   /**
    * Builds a data freshness policy
-   * @return a data freshness policy object
+   * @return a data freshness policy object, or null when the given JSON has an unknown version or
+   *     type, lacks a key that its policy requires, or holds a value of the wrong JSON type under
+   *     a key that its policy reads
    */
   public ICachingPolicy build() {
     // JSON takes precedence, so setting both JSON and fields builds from the JSON alone.
@@ -249,16 +269,16 @@
     // JSON object.
     JSONObject jsonObject = new JSONObject(m_jsonString);
 
-    // opt returns null for an absent key, and fromString turns that null into a null version,
-    // which leads to the null-result branch below.
+    // readString returns null for an absent key or a value that is not a string, and fromString
+    // turns that null into a null version, which leads to the null-result branch below.
     CachingPolicyBuilder.CachingPolicyVersion version = CachingPolicyBuilder.CachingPolicyVersion.fromString(
-        (String) jsonObject.opt(CachingPolicyBuilder.CachingPolicyField.VERSION.getValue()));
+        readString(jsonObject, CachingPolicyBuilder.CachingPolicyField.VERSION));
 
     Function<JSONObject, ICachingPolicy> deserializer = findCachingPolicyDeserializer(version);
     ICachingPolicy result = deserializer == null ? null : deserializer.apply(jsonObject);
 
-    // This point covers three failures: an unknown version, an unknown type, or a policy fromJson
-    // that rejected missing keys.
+    // This point covers four failures: an unknown version, an unknown type, a value of the wrong
+    // JSON type under a key the policy reads, or a policy fromJson that rejected missing keys.
     if (result == null) {
       S_LOGGER.info("tableau-caching-policies: unable to parse a data freshness policy from {}", m_jsonString);
     }
@@ -284,14 +304,58 @@
   }
 
   /**
+   * Reads a field whose JSON type is string. An absent key and a value of any other type both
+   * give null.
+   */
+  private static String readString(JSONObject jsonObject, CachingPolicyBuilder.CachingPolicyField field) {
+    return field.hasExpectedType(jsonObject) ? (String) jsonObject.opt(field.getValue()) : null;
+  }
+
+  /**
+   * Lists the fields that the policy class for the given type reads in its fromJson. Any other
+   * key in the JSON is ignored, whatever it holds.
+   */
+  private static Set<CachingPolicyBuilder.CachingPolicyField> findFieldsReadBy(
+      ICachingPolicy.CachingPolicyType cachingPolicyType) {
+    switch (cachingPolicyType) {
+      case INTERVAL_IN_MINUTES:
+        return EnumSet.of(CachingPolicyBuilder.CachingPolicyField.INTERVAL_IN_MINUTES);
+      case REPEAT_DAILY:
+        return EnumSet.of(
+            CachingPolicyBuilder.CachingPolicyField.REFRESH_TIME_OF_DAY,
+            CachingPolicyBuilder.CachingPolicyField.TIMEZONE_ID);
+      case REPEAT_WEEKLY:
+      case REPEAT_MONTHLY:
+        return EnumSet.of(
+            CachingPolicyBuilder.CachingPolicyField.REFRESH_TIME_OF_DAY,
+            CachingPolicyBuilder.CachingPolicyField.TIMEZONE_ID,
+            CachingPolicyBuilder.CachingPolicyField.DAYS);
+      default:
+        return EnumSet.noneOf(CachingPolicyBuilder.CachingPolicyField.class);
+    }
+  }
+
+  private static boolean hasExpectedTypes(
+      JSONObject jsonObject, ICachingPolicy.CachingPolicyType cachingPolicyType) {
+    for (CachingPolicyBuilder.CachingPolicyField field : findFieldsReadBy(cachingPolicyType)) {
+      if (!field.hasExpectedType(jsonObject)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Dispatches on the caching_policy_type key to the matching policy class's fromJson. Each of
-   * those returns null when a key it requires is absent.
+   * those returns null when a key it requires is absent, but casts the values it finds, so their
+   * JSON types are checked here first.
    */
   private static ICachingPolicy deserializeToCachingPolicy(JSONObject jsonObject) {
     ICachingPolicy.CachingPolicyType cachingPolicyType = ICachingPolicy.CachingPolicyType.fromString(
-        (String) jsonObject.opt(CachingPolicyBuilder.CachingPolicyField.CACHING_POLICY_TYPE.getValue()));
-
-    if (cachingPolicyType == null) {
+        readString(jsonObject, CachingPolicyBuilder.CachingPolicyField.CACHING_POLICY_TYPE));
+
+    if (cachingPolicyType == null || !hasExpectedTypes(jsonObject, cachingPolicyType)) {
       return null;
     }
 
